The edit-name screen accepts a first or last name made only of spaces. Right now only a missing or zero-length value counts as empty, so a user who clears a field by typing spaces, or pastes a stray blank, passes validation and the profile save starts with a name that shows as nothing. Whitespace-only names should be rejected the same way as empty ones, with the same required-name error on the affected field. The first and last name fields should also keep being validated by one shared rule, so they cannot drift apart.

When the save button is tapped, the default branch of `onClick` checks the two names one after the other. For each one it reads the current value from the view model with `d()`, casts it to `CharSequence`, and treats it as empty only when it is null or has length zero. An empty value gets the matching required-name error resource on its error holder, `mutableStatus` for the first name and `mutableError` for the last name. A non-empty value gets `k(null)`, which clears any earlier error. The two outcomes go into a two-slot `Boolean[]`, and `SaveProfileAction` is launched only when neither slot is `FALSE`.

The gap is stated in the code's own comment: whitespace-only text is not empty and passes. A last name of three spaces has length 3, so `lastNameEmpty` is false, the error is cleared, `results` becomes [true, true], and the save goes ahead. For a person's name that is wrong. It looks blank everywhere it is shown, and the user gets no sign that the field was effectively left out.

There is also a structural problem that makes the fix easy to get half right. The two checks are copied by hand, and the copies have already drifted. The first-name path keeps a separate `firstNameValid` flag that it flips in the error branch. The last-name path stores `!lastNameEmpty` directly. Patching the emptiness test in two places invites the next drift. So I want one private static helper that takes the value, the error holder and the error resource. It sets or clears the error and returns whether the field passed. Both slots of `results` are then filled by calling it, and the blank rule lives in one place.

For the test itself I add a second small helper, `isBlank`. It returns true for null and otherwise scans the characters. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. I also accept `Character.isSpaceChar`, because `isWhitespace` deliberately excludes the no-break space, and that character turns up when text is pasted from elsewhere. A name made only of no-break spaces should fail like one made of plain spaces. A zero-length string has no characters to scan, so it is still blank, and null still counts as blank. Cases that fail today keep failing.

I considered trimming the value and writing the trimmed text back into the view model. I would rather not do that here. This listener only reads the names through `d()`. Writing them back would change what is stored, not just what is accepted, and the holders behind `backingStatus` and `backingError` probably belong to the form's two-way state, so writing into them is a decision for the view model. A name like "Ana " with a trailing space therefore still passes and is saved as typed. The note in the class header says only that blank names are rejected.

The shape of the flow stays the same. Both checks still run before the outcome is judged, so a blank first name does not hide the last-name error. The same two resource ids are used for the same two holders. The `m0_2.Q(results).contains(Boolean.FALSE)` gate and the `SaveProfileAction` launch are left as they are. The back button path, kind 0, is not touched, and the fragment still constructs the listener with a kind and itself, so nothing changes for it. The helpers are private and static, so they add no public surface and need no imports, since `Character` is in `java.lang`.

Two examples. First name "Ana" with last name "   ": today the first check clears `mutableStatus`, the second sees length 3 and clears `mutableError`, the array is [true, true], and the save starts. With the new helper, `isBlank("   ")` is true, so `mutableError` receives `register_last_name_error_required`, the array is [true, false], and nothing is saved. First name null with last name "Ruiz" behaves the same before and after. The first slot is false with its error set, the second is true with its error cleared, and no save happens.

Several comments need mending. The class header says validation sets or clears an error for each name and that the save starts when neither name is empty. It should now say blank. The comment about an empty first name not hiding the last-name error becomes "blank". The worked example above the save gate should use a spaces-only last name, since that now reads true to the new behaviour. The comment about setting null to clear a stale error moves into the helper, where the clearing now happens.

A test should pin down four things. Spaces-only, tab-only and no-break-space-only values fail with the correct resource on the correct holder. Null and "" still fail as before. A name with inner or surrounding spaces but at least one visible character passes and clears its error. When both fields are blank, both errors are set in one tap and `SaveProfileAction` is not launched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit-name screen: kind 0 navigates up through the fragment's
  * NavController, and any other kind validates both names and may save. Validation reads the
- * current first and last name from the view model and sets or clears an error resource for each.
- * SaveProfileAction starts only when neither name is empty.
+ * current first and last name from the view model and sets or clears an error resource for each,
+ * using one shared rule for both fields. A name that is null, zero-length or made only of
+ * whitespace counts as blank. SaveProfileAction starts only when neither name is blank.
  */
 package app.settings.editname;
 
@@ -47,35 +48,16 @@
                 properties = SettingsEditProfileNameFragment.bindingDelegates;
                 c_2.j("this$0", settingsEditProfileNameFragment);
                 SettingsEditProfileViewModel viewModel = settingsEditProfileNameFragment.getViewModel();
-                // Both checks run before the outcome is judged, so an empty first name does not
+                // Both checks run before the outcome is judged, so a blank first name does not
                 // hide the last name error; each slot records whether its field passed.
                 Boolean[] results = new Boolean[2];
-                CharSequence charSequence = (CharSequence) viewModel.backingStatus.d();
-                boolean firstNameValid = true;
-                // A null value counts as empty, the same as a zero-length string; whitespace-only
-                // text is not empty and passes.
-                boolean firstNameEmpty = charSequence == null || charSequence.length() == 0;
-                w0_2 firstNameError = viewModel.mutableStatus;
-                if (firstNameEmpty) {
-                    firstNameError.k(Integer.valueOf(R.string.register_first_name_error_required));
-                    firstNameValid = false;
-                } else {
-                    // Setting null removes an error left over from an earlier failed attempt.
-                    firstNameError.k(null);
-                }
-                results[0] = Boolean.valueOf(firstNameValid);
-                CharSequence charSequence2 = (CharSequence) viewModel.backingError.d();
-                boolean lastNameEmpty = charSequence2 == null || charSequence2.length() == 0;
-                w0_2 lastNameError = viewModel.mutableError;
-                if (lastNameEmpty) {
-                    lastNameError.k(Integer.valueOf(R.string.register_last_name_error_required));
-                } else {
-                    lastNameError.k(null);
-                }
-                results[1] = Boolean.valueOf(!lastNameEmpty);
-                // Saving goes ahead only if no slot is FALSE; for example, first name Ana with an
-                // empty last name gives [true, false], so nothing is saved and only the last name
-                // error appears.
+                results[0] = Boolean.valueOf(validateName((CharSequence) viewModel.backingStatus.d(),
+                        viewModel.mutableStatus, R.string.register_first_name_error_required));
+                results[1] = Boolean.valueOf(validateName((CharSequence) viewModel.backingError.d(),
+                        viewModel.mutableError, R.string.register_last_name_error_required));
+                // Saving goes ahead only if no slot is FALSE; for example, first name Ana with a
+                // last name of only spaces gives [true, false], so nothing is saved and only the
+                // last name error appears.
                 boolean contains = m0_2.Q(results).contains(Boolean.FALSE);
                 if (!contains) {
                     c_2.b0(e_2.p(viewModel), null, null, new SaveProfileAction(viewModel, null), 3);
@@ -84,4 +66,33 @@
                 return;
         }
     }
+
+    /*
+     * Validates one name field with the rule shared by the first and last name: blank text sets
+     * the given error resource on the error holder and fails, anything else clears the error and
+     * passes. The value itself is not changed, so surrounding spaces are kept as typed.
+     */
+    private static boolean validateName(CharSequence name, w0_2 errorHolder, int errorResource) {
+        if (isBlank(name)) {
+            errorHolder.k(Integer.valueOf(errorResource));
+            return false;
+        }
+        // Setting null removes an error left over from an earlier failed attempt.
+        errorHolder.k(null);
+        return true;
+    }
+
+    // Null, zero-length and whitespace-only text (including no-break spaces) all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
